The docs for `sendMax` say it cannot be combined with `sourceCurrencies`, but nothing enforces this. A caller can build params with both set, and only finds out when the server rejects the request. Invalid combinations should fail when the params are built.

`RipplePathFindRequestParams` is an Immutables value interface. `sendMax()` is an `Optional<CurrencyAmount>` and `sourceCurrencies()` is a `List<PathCurrency>` that defaults to empty. The Javadoc on `sendMax()` says the two cannot be used together. Nothing in the interface backs that up, and `sourceCurrencies()` does not mention the restriction at all. So the builder accepts both, Jackson writes out both `send_max` and `source_currencies`, and the mistake only shows up as an error from the server.

The natural fix in an Immutables interface is a `@Value.Check` default method. The generated builder probably already calls such checks when `build()` runs, and the generated `copyOf` path goes through the builder, so every construction route is covered. I also considered changing the types, for example a single "source" option holding either one or the other. That would break the existing `sendMax(...)` and `addAllSourceCurrencies(...)` builder methods that other code relies on. A check keeps the API exactly as it is and only rejects the combination the documentation already forbids. Following the usual Immutables convention, the check throws `IllegalStateException` with a message naming both properties.

Edge cases:
- An empty `sourceCurrencies` list counts as "not specified", so the check uses `isEmpty()` rather than looking for the field's presence.
- `domain` and `ledgerSpecifier` are unaffected.
- The check method returns `void` and is not named like a getter, so Jackson should not treat it as a property. Serialized output for valid params stays the same.

I will also update the Javadoc on `sourceCurrencies()` so the restriction is documented from both sides.

Examples:
- A builder given `sendMax` of an XRP amount plus one `PathCurrency`: today `build()` succeeds and the JSON carries both fields. With the change, `build()` throws `IllegalStateException`.
- A builder given only `sendMax`, or only source currencies, builds exactly as before.

Tests should cover three cases: both set (throws), only one set (builds), and neither set (builds).

@@ -63,7 +63,7 @@
   Optional<CurrencyAmount> sendMax();
 
   /**
-   * The currencies that the source account could spend.
+   * The currencies that the source account could spend; cannot be used together with {@link #sendMax()}.
    *
    * @return A {@link List} of {@link PathCurrency}.
    */
@@ -87,4 +87,17 @@
   @JsonUnwrapped
   LedgerSpecifier ledgerSpecifier();
 
+  /**
+   * Validates that {@link #sendMax()} and {@link #sourceCurrencies()} are not both specified, because the
+   * {@code ripple_path_find} method does not accept them together.
+   */
+  @Value.Check
+  default void checkSendMaxAndSourceCurrencies() {
+    if (sendMax().isPresent() && !sourceCurrencies().isEmpty()) {
+      throw new IllegalStateException(
+        "sendMax and sourceCurrencies cannot both be specified in a ripple_path_find request."
+      );
+    }
+  }
+
 }
